On devices older than API 21 the editor only switches the text to white and never sets a background, so the file's readability depends on whatever background the layout happens to give, and white text on a light one is unreadable. Older devices should get the same dark editor background and the same default white text colour as newer ones, even without syntax colouring.

Today the theme step in onCreate has two branches. Above KITKAT_WATCH, that is API 21 and up, it sets the background to monokia_pro_black, registers the pattern colours and sets the default text colour to monokia_pro_white. The else branch does one thing: codeView.setTextColor(Color.WHITE). It never calls setBackgroundColor, so on older devices the CodeView keeps whatever background the layout or theme gives it. If that background is light, which is probably the case for a plain EditText style, the user gets white text on white and cannot read the file they just opened.

The version gate was probably copied from the action bar code, where getDrawable(int) really does need API 21. The theme block does not have that limit. It uses Resources.getColor(int), which exists on every API level and is only deprecated from 23 on, and View.setBackgroundColor, which also exists everywhere. So nothing stops the older branch from using the same base colours. The cleanest option the code suggests is to remove the gate entirely and register the patterns on every version. That would reindent the whole highlighting block and also turn on pattern colouring on devices where it has never run. Whether the highlighter behaves well there still has to be checked, and that is a separate decision from making the text readable. So I leave the pattern registration behind the gate. In the else branch I apply the same background and default text colour resources that the newer branch uses, so both paths share one base palette.

This has a visible effect on older devices. The default text colour changes from the literal Color.WHITE to monokia_pro_white, and the background becomes monokia_pro_black. Because of that, the Color import stops being used, and I drop it. The inline comment in the else branch says only the text colour changes, and the file header says older devices only get white text. Both become false, so I correct them to say that older devices get the dark background and white default text but no pattern colours. API 21+ behaviour stays exactly as it is, since none of those lines move.

Here is an example. On an API 19 device, opening a file currently gives a text colour of 0xFFFFFFFF and whatever background the layout set. With the new lines it gives background = the monokia_pro_black resource value and text colour = the monokia_pro_white resource value, with no coloured spans. On an API 28 device, both before and after, the background is monokia_pro_black, the default text is monokia_pro_white, and keywords get monokia_pro_pink spans.

A test should run the editor under an SDK level below 21 and check two things: the CodeView's background colour equals the monokia_pro_black resource, and its current text colour equals monokia_pro_white. It should also check that no ForegroundColorSpan is present over a keyword there. The existing checks on newer SDKs for text content, the 20 text size and keyword spans should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Opens a file for editing: the intent's "fileName" extra becomes the action-bar subtitle, and its
  * "fileUri" extra is parsed, read through FileAccess and placed in the CodeView. The text size
  * comes from the "FontSize" entry of the private "Settings" preferences, with 12 as the default.
- * On API 21 and later a black background, a white default text colour and a set of
- * SyntaxPatterns-to-colour pairs are applied; older devices only get white text. The save menu
+ * On every API level the editor gets a black background and a white default text colour; on
+ * API 21 and later a set of SyntaxPatterns-to-colour pairs is applied as well. The save menu
  * item writes the current text back to the same Uri and closes the editor. Both extras must be
  * present, since getExtras() results are used without null checks.
  */
@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -111,9 +110,11 @@
             codeView.e(codeView.getEditableText());
 
         }else{
-            // Before API 21 none of the pattern colours are applied and only the text colour is
-            // changed to white.
-            codeView.setTextColor(Color.WHITE);
+            // Before API 21 none of the pattern colours are applied, but the editor still gets the
+            // same dark background and white default text as newer devices so the file stays
+            // readable. Resources.getColor(int) is available on every API level.
+            codeView.setBackgroundColor(codeView.getResources().getColor(R.color.monokia_pro_black));
+            codeView.setTextColor(getResources().getColor(R.color.monokia_pro_white));
 
         }
     }
